The mail helper tests check less than they claim. The full-message test reads back only the first of the four delivered copies. It says the trailing semicolon in the reply-to must not yield a second address, yet it only looks at the first reply-to entry. It never shows that the BCC address was actually sent to. Reply-to with two real addresses is not covered, and the failed-send test does not confirm that nothing was delivered. The suite should pin these down so regressions in recipient and reply-to handling cannot pass unnoticed.

The test class starts a GreenMail SMTP server on localhost before each test and stops it afterwards. `mail()` builds a small HTML message, and the tests either inspect what GreenMail received or read the SMTP dialogue that JavaMail writes to the default session's debug stream. That second technique appears only once, inside `failedSendClosesTheConnection`, where the session lookup, the capture stream, the debug switch and the `finally` are all written inline.

In `sendsEveryPartOfTheMail`, the test asserts that four copies arrive and then takes `received[0]` and checks everything against that one message. The other three copies are counted but never opened. If only the first delivered copy were built correctly, for example because headers were set between sends or parts were reused, this test would still pass.

The reply-to check has a real hole. The comment says the trailing semicolon in `"desk@corp.example;"` must not yield a second or empty address and that one reply-to address is expected. The assertion, however, is `assertEquals("desk@corp.example", msg.getReplyTo()[0].toString())`. That only looks at index 0. A reply-to array of two entries, the real one followed by an empty or bogus one, satisfies it. The same weakness applies to TO and CC: the test checks `to[0]` and `to[1]` and the first CC, but never the lengths, so an extra duplicated recipient would go unnoticed.

BCC is only checked negatively. The test shows there is no BCC header, and the count of four indirectly implies a fourth delivery. Nothing shows that the fourth delivery went to `audit@corp.example` rather than, say, a duplicate of another address. GreenMail's received messages all carry the same headers, so the header side cannot show this. The SMTP dialogue can, because the envelope names each recipient in its own `RCPT TO:<…>` command.

The memory attachment is given the type `"text/plain"` through `addMemAttach`, but the test only compares file name and body text. A helper that ignored the third argument would pass.

`failedSendClosesTheConnection` proves QUIT was sent after the failure, but does not assert that GreenMail received nothing. `hostComesFromJndi` counts one message but does not check that it went to the intended address.

I want to reuse the debug-capture technique, so the first step is to lift it into a static method beside `mail()`. I will call it `dialogue`. It takes a `MailHelper`, a `MailValueObject` and the expected boolean result, and it returns the captured talk as a string. It keeps the existing comments about the default session and about switching debug off in `finally`, so that later tests do not keep writing into a dead stream. It asserts the `sendMail` result itself with `assertEquals(sent, helper.sendMail(mail))`, because the failed-send test expects false and the envelope test expects true. JUnit resolves the boolean pair through the `Object` overload. The failed-send test then becomes a call to `dialogue(..., new MailValueObject(), false)` followed by the same QUIT assertion, with the same message text and the same condition. I am not loosening it, and I add `assertEquals(0, smtp.getReceivedMessages().length)` after it.

I considered adding separate checks for copies 1 to 3 in `sendsEveryPartOfTheMail`, but that would repeat a dozen lines three times. Wrapping the existing per-message checks in a loop over `received` is simpler. Every check that was made on `received[0]` is still made on it, and now also on the others. Inside the loop I add `assertEquals(2, to.length)`, an array-length check on CC, and `assertEquals(1, msg.getReplyTo().length)`. The last one is exactly what the existing comment promises. For the memo part I check `part.isMimeType("text/plain")` when the file name is `memo.txt`. The search in the joined text for both attachments stays as it is, since attachment order is still deliberately not asserted.

For BCC I add a new test, `everyRecipientIsNamedInTheEnvelope`, which sends the same four-recipient mail through `dialogue`. It asserts that `"RCPT TO:<" + address + ">"` occurs in the talk for each of the two TO addresses, the CC and the BCC, and it also asserts four received messages. JavaMail's SMTP transport sends recipients in that form, so the strings are stable. I do not assert on `MAIL FROM`. The envelope sender could come from a session property that `MailHelper` may set, and it is not what this test is about.

For reply-to, the existing comment implies `setReplyTo` splits on semicolons, but the suite only tries one address plus a trailing separator. A new test, `replyToTakesEverySemicolonSeparatedAddress`, sets `"desk@corp.example;help@corp.example"` and expects exactly two reply-to addresses in that order. Under correct splitting, that input gives `["desk@corp.example", "help@corp.example"]`. A helper that took only the first token would give a length of one and fail. With the sharpened check in the full test, `"desk@corp.example;"` must give exactly `["desk@corp.example"]`. Today the same buggy helper that appended an empty entry, yielding `["desk@corp.example", ""]`, would pass. After the change it fails on the length assertion.

`hostComesFromJndi` keeps its `rebind` and its count of one. I add an assertion that the first TO address of the received message is `user.one@corp.example`, so the JNDI path is shown to deliver the right mail and not just any mail.

There are a few edge cases. The debug stream is per default session, and `Session.getDefaultInstance` returns the same instance no matter what properties are passed, so the capture works regardless of how `MailHelper` obtains its session, just as the current test already relies on. In the new envelope test the loop over addresses uses an index loop to match the existing style. The local name `talk` inside `dialogue` and in the callers does not clash with anything, because the method is named `dialogue`. No new imports are needed. `Session`, `Properties`, `ByteArrayOutputStream`, `PrintStream`, `Address`, `Message`, `MimeMessage` and `GreenMailUtil` are all imported already.

Nothing outside the test class changes. Every existing assertion is kept or strengthened. The only behavioural difference is that the suite now fails in cases it used to let through: extra reply-to or recipient entries, a wrong type on the memory attachment, a BCC address missing from the envelope, or a delivery after a failed send.

@@ -58,6 +58,23 @@
 		return mail;
 	}
 
+	// MailHelper sends through the JVM's default session, whose debug output shows the SMTP talk.
+	// Sends the mail with that output captured, checks what sendMail returns and gives back the
+	// dialogue.
+	static String dialogue(MailHelper helper, MailValueObject mail, boolean sent) {
+		Session session = Session.getDefaultInstance(new Properties());
+		ByteArrayOutputStream talk = new ByteArrayOutputStream();
+		session.setDebugOut(new PrintStream(talk));
+		// Debug is switched off in finally, so later tests do not keep writing into talk.
+		session.setDebug(true);
+		try {
+			assertEquals(sent, helper.sendMail(mail));
+		} finally {
+			session.setDebug(false);
+		}
+		return talk.toString();
+	}
+
 	@Test
 	public void sendsEveryPartOfTheMail() throws Exception {
 		File file = File.createTempFile("report", ".txt");
@@ -77,29 +94,67 @@
 		MimeMessage[] received = smtp.getReceivedMessages();
 		// one copy for each of the two TO, the CC and the BCC
 		assertEquals(4, received.length);
-		MimeMessage msg = received[0];
-		assertEquals("Report", msg.getSubject());
-		assertEquals("noreply@corp.example", msg.getFrom()[0].toString());
-		Address[] to = msg.getRecipients(Message.RecipientType.TO);
-		assertEquals("user.one@corp.example", to[0].toString());
-		assertEquals("user.two@corp.example", to[1].toString());
-		assertEquals("boss@corp.example", msg.getRecipients(Message.RecipientType.CC)[0].toString());
-		// The BCC recipient gets a copy, but no BCC header appears in the message.
-		assertNull(msg.getRecipients(Message.RecipientType.BCC));
-		assertEquals("desk@corp.example", msg.getReplyTo()[0].toString());
-		Multipart parts = (Multipart)msg.getContent();
-		// The body and two attachments make three parts. The order of the attachments is not
-		// asserted, hence the search in the joined text.
-		assertEquals(3, parts.getCount());
-		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
-		assertEquals("<b>hello</b>", parts.getBodyPart(0).getContent());
-		StringBuffer attached = new StringBuffer();
-		for (int i = 1; i < 3; i++) {
-			Part part = parts.getBodyPart(i);
-			attached.append(part.getFileName() + "=" + GreenMailUtil.getBody(part) + ";");
+		// Every copy must carry the same headers and parts, not only the first one read back.
+		for (int m = 0; m < received.length; m++) {
+			MimeMessage msg = received[m];
+			assertEquals("Report", msg.getSubject());
+			assertEquals("noreply@corp.example", msg.getFrom()[0].toString());
+			Address[] to = msg.getRecipients(Message.RecipientType.TO);
+			assertEquals(2, to.length);
+			assertEquals("user.one@corp.example", to[0].toString());
+			assertEquals("user.two@corp.example", to[1].toString());
+			Address[] cc = msg.getRecipients(Message.RecipientType.CC);
+			assertEquals(1, cc.length);
+			assertEquals("boss@corp.example", cc[0].toString());
+			// The BCC recipient gets a copy, but no BCC header appears in the message.
+			assertNull(msg.getRecipients(Message.RecipientType.BCC));
+			assertEquals(1, msg.getReplyTo().length);
+			assertEquals("desk@corp.example", msg.getReplyTo()[0].toString());
+			Multipart parts = (Multipart)msg.getContent();
+			// The body and two attachments make three parts. The order of the attachments is not
+			// asserted, hence the search in the joined text.
+			assertEquals(3, parts.getCount());
+			assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+			assertEquals("<b>hello</b>", parts.getBodyPart(0).getContent());
+			StringBuffer attached = new StringBuffer();
+			for (int i = 1; i < 3; i++) {
+				Part part = parts.getBodyPart(i);
+				attached.append(part.getFileName() + "=" + GreenMailUtil.getBody(part) + ";");
+				if ("memo.txt".equals(part.getFileName())) {
+					// the type given to addMemAttach
+					assertTrue(part.isMimeType("text/plain"));
+				}
+			}
+			assertTrue(attached.toString(), attached.indexOf("report.txt=file body;") != -1
+				&& attached.indexOf("memo.txt=memory body;") != -1);
 		}
-		assertTrue(attached.toString(), attached.indexOf("report.txt=file body;") != -1
-			&& attached.indexOf("memo.txt=memory body;") != -1);
+	}
+
+	@Test
+	public void everyRecipientIsNamedInTheEnvelope() {
+		MailValueObject mail = mail("user.one@corp.example");
+		mail.addTo("user.two@corp.example");
+		mail.addCc("boss@corp.example");
+		mail.addBcc("audit@corp.example");
+		String talk = dialogue(new MailHelper("localhost"), mail, true);
+		// The BCC address has no header, so only the RCPT commands show it was delivered to.
+		String[] rcpt = {"user.one@corp.example", "user.two@corp.example", "boss@corp.example",
+			"audit@corp.example"};
+		for (int i = 0; i < rcpt.length; i++) {
+			assertTrue(talk, talk.contains("RCPT TO:<" + rcpt[i] + ">"));
+		}
+		assertEquals(4, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void replyToTakesEverySemicolonSeparatedAddress() throws Exception {
+		MailValueObject mail = mail("user.one@corp.example");
+		mail.setReplyTo("desk@corp.example;help@corp.example");
+		assertTrue(new MailHelper("localhost").sendMail(mail));
+		Address[] replyTo = smtp.getReceivedMessages()[0].getReplyTo();
+		assertEquals(2, replyTo.length);
+		assertEquals("desk@corp.example", replyTo[0].toString());
+		assertEquals("help@corp.example", replyTo[1].toString());
 	}
 
 	@Test
@@ -113,20 +168,11 @@
 
 	@Test
 	public void failedSendClosesTheConnection() {
-		// MailHelper sends through the JVM's default session, whose debug output shows the SMTP talk
-		Session session = Session.getDefaultInstance(new Properties());
-		ByteArrayOutputStream talk = new ByteArrayOutputStream();
-		session.setDebugOut(new PrintStream(talk));
-		// Debug is switched off in finally, so later tests do not keep writing into talk.
-		session.setDebug(true);
-		try {
-			// a mail with no recipient connects, then fails to send
-			assertFalse(new MailHelper("localhost").sendMail(new MailValueObject()));
-		} finally {
-			session.setDebug(false);
-		}
+		// a mail with no recipient connects, then fails to send
+		String talk = dialogue(new MailHelper("localhost"), new MailValueObject(), false);
 		// QUIT in the dialogue shows the transport was closed after the failed send.
-		assertTrue(talk.toString(), talk.toString().contains("QUIT"));
+		assertTrue(talk, talk.contains("QUIT"));
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -135,6 +181,9 @@
 		// host from java:comp/env/mail_host.
 		new InitialContext().rebind("java:comp/env/mail_host", "localhost");
 		assertTrue(new MailHelper().sendMail(mail("user.one@corp.example")));
-		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("user.one@corp.example",
+			received[0].getRecipients(Message.RecipientType.TO)[0].toString());
 	}
 }
